An OTA image download that breaks off can only be started again from the first byte. Callers get the bare body, so they cannot ask for the remainder of the file, nor see the status or headers that would tell them whether a kept partial file still matches the server's copy. On a phone with a weak connection, a large image may never finish.

Let callers continue a download from the bytes they already hold, and let them tell a continued transfer from a fresh full one. The existing download call must keep working exactly as it does today.

The only download call here is downloadOta. It takes a URL, sends a plain GET and emits an Observable of ResponseBody. The Streaming annotation keeps Retrofit from buffering the whole image in memory, which is right for a large file, but nothing in the signature lets a caller say where to begin. When the connection drops, whatever was written to disk is of no use, because the next request can only ask for everything again.

The return type is the second half of the problem. With a bare ResponseBody, the Retrofit RxJava 2 adapter hands over the body of a successful answer and turns any other status into an HttpException. The status code and headers of a success never reach the caller. That matters for resuming, because a server may answer a range request with 206 and the missing part, or with 200 and the whole file. Appending in the second case silently corrupts the image, and for firmware that is the worst outcome. So the resumable call has to emit a Response wrapping the body.

I leave downloadOta as it is and put a second method, downloadOtaFrom, next to it. Changing the existing return type would break callers; I know that the tests map its result straight through ResponseBody.string, and other code probably writes the stream to a file in a similar way. The two also differ in how they report failure, so keeping them apart lets each caller choose knowingly.

Take an image of 5000000 bytes where the transfer stops after 3000000. Today the caller repeats downloadOta and the request carries no Range header from this declaration, so all 5000000 bytes travel again. With the new method the caller passes ByteRange.from(3000000), Retrofit sends "Range: bytes=3000000-", and a server that supports ranges answers 206 with the last 2000000 bytes. Because offsets count from zero, the length of the saved part is exactly the offset to ask for, with no adjustment by one.

A continued download is only safe if the file on the server is still the same one. HTTP has If-Range for this: the client sends the ETag or Last-Modified value it saw the first time, and the server sends the remainder only if it still matches, otherwise the full file with 200. I make that a separate parameter. Retrofit omits a header whose argument is null, so the very first download uses the same method with null for both the range and the validator, and the caller can store the validator from that response. A weak ETag, one starting with W/, is not allowed in If-Range, so the comment says to use a strong one.

Compression needs care too. OkHttp normally asks for gzip by itself and unpacks it transparently, but it does not do so when a Range header is present. The first request, which has no range, could then describe a compressed form of the file with its own ETag, while the later one speaks of the plain form. A fixed "Accept-Encoding: identity" on the new method makes every attempt ask for the same uncompressed bytes, so saved length, offset and validator all refer to one thing.

For the range itself I considered a plain String parameter. It is the smallest signature, but it leaves each caller to build the header text, and String.format with the default locale can produce non-ASCII digits in some languages. A bare long does not work either, since Retrofit would send just the number. A small nested ByteRange type solves both: Retrofit converts a header argument through toString unless a converter claims it, and the Gson converter does not. Plain concatenation of a long always gives ASCII digits. A negative offset throws IllegalArgumentException, because "bytes=-5-" is not a valid range.

One boundary deserves a mention in the comment. If the saved part is already complete, ByteRange.from(5000000) on the same image starts past the last byte and the server normally answers 416. With a Response return type this arrives through onNext with a null body, not through onError, so a caller that only handles errors would miss it. I document this on the method, and state the general difference between the two return styles in the comment at the top of the file.

A test should pin down what goes over the wire and what comes back. With a mock server I would check that ByteRange.from(3) on a ten-byte file sends "bytes=3-" and that a 206 body appended to the first three bytes gives the original content. I would also check that null arguments send neither Range nor If-Range, that a 200 answer to a range request is visible as 200, that 416 is emitted as a value, and that from(-1) throws.

What remains to be checked is outside this interface. The shared interceptors must leave the Range, If-Range and Accept-Encoding headers alone, and the host serving the images must support ranges. If it does not, it answers 200 with the whole file, and a caller that looks at the code just starts over, which costs no more than today.

@@ -4,7 +4,8 @@
  * starting with a slash resolve against the host of the configured base URL. Methods taking @Url,
  * or with a full URL in the annotation, go to other hosts such as Strava or the WeChat OAuth
  * endpoints, yet still pass through the same client and interceptors. Gson parses JSON responses
- * into the entity types.
+ * into the entity types. A method that emits a Response delivers every HTTP status as a value; the
+ * others emit only the body and signal an HttpException for a status outside 2xx.
  */
 package com.lw.commonsdk.data;
 
@@ -29,10 +30,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,10 +58,30 @@
     String STRAVA_TOKEN = "https://www.strava.com/oauth/token";
     String STRAVA_UPLOAD_DATA = "https://www.strava.com/api/v3/activities";
 
+    /**
+     * Always fetches the whole file; use downloadOtaFrom to continue an interrupted download.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadOta(
             @Url String url);
+
+    /**
+     * Downloads a file from the given offset on. Pass null for range and validator to start a new
+     * download, and keep the strong ETag (or Last-Modified) header of that response as the
+     * validator for a later attempt.
+     * The caller has to look at the status code before writing the body:
+     * 206 carries only the requested remainder, to be appended to the saved part;
+     * 200 carries the whole file, because it has changed or the server ignores ranges;
+     * 416 means that nothing lies at or after the offset, and body() is null.
+     * The identity encoding keeps offsets and validator tied to the uncompressed file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadOtaFrom(@Url String url,
+                                                       @Header("Range") ByteRange range,
+                                                       @Header("If-Range") String validator);
 
     /**
      * Multipart upload: the caller builds the Part with its own form name, filename and media
@@ -194,4 +218,32 @@
                                               @Field("distance") float distance,
                                               @Field("trainer") int trainer,
                                               @Field("commute") int commute);
+
+    /**
+     * Range header value asking for everything from one offset to the end of the file. Retrofit
+     * sends a header argument as its toString() text, so toString() gives the exact header value.
+     */
+    final class ByteRange {
+
+        private final long firstByte;
+
+        private ByteRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        /**
+         * Offsets count from zero, so the length of the saved part is the offset to continue at.
+         */
+        public static ByteRange from(long firstByte) {
+            if (firstByte < 0) {
+                throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+            }
+            return new ByteRange(firstByte);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
 }
